The paper list can read an article's mark and comment count by the article's text id, but it cannot write either one that way. Callers have to parse the id and work out the new count themselves. Let them set the mark and add newly posted comments by text id, starting from the count now shown. An unparsable id must write nothing and report false. Existing reads stay unchanged.

The string-keyed helpers take an article id as text, parse it and hand over to the long-keyed getters. The class comment says just that: they route to getters only. The list can therefore ask for a comment count with nothing but the strings it holds, while recording a new comment means parsing the id, reading the count, adding to it and choosing the right long-keyed setter. That last step is easy to get wrong, because the setter that changes the entry's value is called setAltValue, although the name suggests the other number.

I want two writes beside the reads. Setting the mark parses the id and goes to setRemoteFlag, the remote side that the class comment describes as going straight to the store without touching the map. Adding comments starts from getCommentCount and saves the sum through setAltValue. I prefer adding to the shown count over a plain text-keyed setter, because a plain setter would leave the fallback to each caller: the base is the stored count when there is one and the item's text otherwise, and getCommentCount already decides that. The timer flag stays a parameter, since I have no basis here for choosing it on the caller's behalf.

Take commentCount "7" with a stored value of 0. Today getCommentCount gives 7, and nothing keyed by text can move it on. With the new method, adding 1 saves 8, and the next read should give 8 whatever the text says. With a stored 10, adding 1 saves 11 and the "7" plays no part. The caller has to pass the text it was showing before the comment was posted; if nothing is stored and the text already includes the comment, it is counted twice.

An id such as "abc" should parse to the default 0, which does little harm in a read but would put a real value under key 0 in a write. Both writes therefore return false for key 0 before calling any setter. Adding zero or fewer comments is refused as well, because a stored 0 reads as the item's text again and so a count could not be taken down to nothing reliably. That is also why I leave likes out: they can be withdrawn, and would need an answer to that question first. The sum is formed as a long and capped at Integer.MAX_VALUE, so it cannot wrap. A count text too large for an int can already come back negative from the cast, and such a base is refused too.

Tests should pin down the 7 to 8 and 10 to 11 cases, the cap, and that "abc" leaves the store untouched for both writes. It still has to be checked that a count saved this way is read back into the entry after clear(), which getSecondaryItemCache calls on a new cache. The class comment needs to mention the setters, since it would otherwise be false.

@@ -4,7 +4,7 @@
  * falling back to the caller's default. Remote reads and writes go straight to TimedFlagStore
  * under codes 3 and 4 and never touch the map. Local setters change an entry field, then write
  * through under codes 1, 2, 5 and 6. The string-keyed helpers at the end parse an article id and
- * route to these getters.
+ * route to these getters, and for the mark and the comment count to the matching setters as well.
  */
 package com.torleto.client.cache.impl;
 
@@ -172,4 +172,32 @@
         // whatever the text says.
         return getValue(StringUtils.toLong(articleId, 0L), (int) StringUtils.toLong(commentCount, 0L));
     }
+
+    // The paper list's writes, keyed by the same text id. An id that parses to 0 writes nothing and
+    // gives false, so no article's state lands under key 0. The mark is the remote flag.
+    public boolean setMarked(String articleId, boolean marked) {
+        long camId = StringUtils.toLong(articleId, 0L);
+        if (camId == 0L)
+            return false;
+        return setRemoteFlag(camId, marked);
+    }
+
+    /**
+     * Adds newly posted comments to the count that getCommentCount gives for the same arguments,
+     * and saves the sum. Only a positive number can be added, as a stored 0 would read as the
+     * item's own count again.
+     */
+    public boolean addComments(String articleId, String commentCount, int added, boolean startTimer) {
+        long camId = StringUtils.toLong(articleId, 0L);
+        if (camId == 0L || added <= 0)
+            return false;
+        int count = getCommentCount(articleId, commentCount);
+        // A count text that wrapped below zero is no base to add to.
+        if (count < 0)
+            return false;
+        // Example: nothing stored, commentCount "7" and added 1 saves 8; a stored 10 becomes 11.
+        long total = Math.min((long) count + added, Integer.MAX_VALUE);
+        // Despite its name, setAltValue is the setter for the value that getCommentCount reads.
+        return setAltValue(camId, (int) total, startTimer);
+    }
 }
